With a non-default skin active, every one of these image views is dimmed, and a screen has no way to show a particular picture at full brightness. Let a screen opt a single view out of the dimming and back in, with dimming staying the default.

drawBackgroundColor asks SkinManager only one question, whether the default skin is active, and if it is not, it paints a translucent colour over the canvas with drawARGB. Nothing about the individual view enters that decision. That suits small pictures in a list, but a cover or full-size picture whose colours matter gets the same treatment. The method is protected, so the only way around it today is a subclass that overrides it, which is heavy for a yes-or-no choice and awkward for views declared in a layout.

I want a per-view switch, held in a boolean field that starts as true, with a public setter. I considered letting callers pass a fully transparent overlay colour instead, but that hides the intent and still issues a pointless draw call. An XML attribute is another route, but it would need a styleable change outside this class, and a setter also covers views whose role is decided at run time. The check belongs inside drawBackgroundColor, next to the skin test, so anything that calls that method gets the same answer.

The setter has to call invalidate, otherwise a view already on screen keeps its old look until something else redraws it. It does so only when the value really changes, so setting it repeatedly while binding list rows costs nothing. Like other view setters, it is meant for the UI thread. The class comment and the one above drawBackgroundColor both say the overlay follows the skin alone, so both need the exception added.

With a non-default skin and an untouched view, the present condition is true and the overlay is painted; the new condition is true as well. After setSkinOverlayEnabled(false), the same skin gives false and the picture shows undimmed. With the default skin nothing is painted either way. A test should pin down those three cases, and that switching back to true brings the overlay back.

@@ -4,7 +4,7 @@
  * request, which is skipped while the parameters are missing. Any direct change of image, URI or
  * background calls reset, which empties the request key builder and drops the callback. The view
  * can also force a height from an attribute aspect ratio and draws a translucent overlay whenever
- * a non-default skin is active.
+ * a non-default skin is active, unless the overlay is turned off for that view.
  */
 package com.netease.pris.activity.view;
 
@@ -52,6 +52,11 @@
 	 * -1 means no ratio; onMeasure then keeps the height from the measure spec.
 	 */
 	private float aspectRatio = -1;
+
+	/**
+	 * False keeps the image undimmed even when a non-default skin is active.
+	 */
+	private boolean skinOverlayEnabled = true;
 
 	private UrlGifLoadCallback callback = null;
 	BitmapLoadListener getBitmapCallback;
@@ -234,9 +239,19 @@
 		drawBackgroundColor(canvas);
 	}
 
-	// dims the image when a non-default skin is active
+	/**
+	 * Turns the dimming for non-default skins on or off for this view; it is on by default.
+	 */
+	public void setSkinOverlayEnabled(boolean enabled) {
+		if (skinOverlayEnabled != enabled) {
+			skinOverlayEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	// dims the image when a non-default skin is active, unless the overlay is turned off
 	protected void drawBackgroundColor(Canvas canvas) {
-		if (!SkinManager.getInstance(getContext()).isDefaultSkin()) {
+		if (skinOverlayEnabled && !SkinManager.getInstance(getContext()).isDefaultSkin()) {
 			canvas.drawARGB(alpha, red, green, blue);
 		}
 	}
